The volume test claims the setting is "kept inside 0..1", but it only checks the top end: a drag past the slider's right end and a Ctrl+Right at 1.0. Nothing checks that the volume stops at 0.0 or that Ctrl+Left there changes nothing. The chart-speed test likewise reaches the minimum speed, but never checks that pressing 1 there keeps it. Both lower limits should be covered.

The volume test in `volumeBySliderAndKeys` clicks the slider to its middle, steps with Ctrl+Right and Ctrl+Left, and then, under the comment "Kept inside 0..1", only tests the upper limit. It drags from the middle to half a width past the right end, waits for `masterVolume == 1.0f`, presses Ctrl+Right, and asserts the value is still 1.0. A regression at the bottom, such as a drag left of the slider giving a negative volume or Ctrl+Left at 0 going to -0.05, would pass today. The chart-speed test has the same gap. It clicks the lowest step of the speed panel and waits for `UserConfig.chartSpeed.min()`, but never presses 1 at that point. So a key handler that forgets to clamp would go unnoticed there too.

For the volume I mirror the existing upper-limit block, just before it, using the same `slider` variable. First I drag from 0.5 to -0.5 of the slider width, which is half a width before its left end, and wait for exactly 0.0f. I then check that the device's master volume equals `AppSpec.computeActualMasterVolume(0.0f)`, following the earlier check after Ctrl+Right. Next I press Ctrl+Left and, after the same 300 ms pause the upper check uses, assert that both `DataProvider.settings().masterVolume` and `UserConfig.masterVolume.get()` are still 0.0. Finally I press Ctrl+Right once from 0 and wait for 0.05. That shows the clamp did not jam the setting at the bottom.

Placing this block before the upper-limit block matters for the shared viewer. The test still ends at 1.0, exactly as it does now, so the later tests find the volume where they found it before.

Here is what happens at the bottom. Ctrl+Left at 0.0 with a working clamp leaves 0.0 after the pause, and the new assertion holds. An unclamped handler would give -0.05 and fail. Ctrl+Right from 0.0 must reach 0.05 within the existing 1e-6 tolerance. I use `Math.abs(... - 0.05f) < 1e-6` there, like the Ctrl+Left wait, rather than exact equality.

For the speed, right after the panel brings it to the minimum, I press 1, wait 300 ms, and check the speed is still `UserConfig.chartSpeed.min()`. Then I press 2 and wait for min + 1. I write the first check as `assertTrue` on the same `==` expression the waits already use, rather than `assertEquals`. The types of `chartSpeed` and `min()` are probably an int field and a possibly boxed value, and mixing them in `assertEquals` could make the overload ambiguous. As an example, if the minimum is 1, pressing 1 must leave 1 and pressing 2 must give 2. The cover checks that follow do not read the speed, so ending at min + 1 instead of the minimum changes nothing they rely on.

The negative drag fraction probably works the same way as the 1.5 one, since `drag` maps fractions of the actor's size onto the canvas. That still has to be checked against `onCanvas`.

@@ -140,6 +140,19 @@
 		assertEquals(DataProvider.settings().masterVolume, UserConfig.masterVolume.get(), 1e-6);
 		// Kept inside 0..1
 		var slider = bar("mVolumeSlider");
+		// The drag ends half a slider width before its left end; the volume stops at 0.0.
+		drag(slider, 0.5f, 0.5f, -0.5f, 0.5f);
+		waitFor("dragged past the start", () -> DataProvider.settings().masterVolume == 0.0f);
+		assertEquals(AppSpec.computeActualMasterVolume(0.0f), device.getMasterVolume(), 1e-6);
+		key("ctrl", "Left");
+		// Time for a change to show, so the check that Ctrl+Left at 0.0 leaves it there isn't run
+		// too early.
+		Thread.sleep(300);
+		assertEquals(0.0f, DataProvider.settings().masterVolume);
+		assertEquals(0.0f, UserConfig.masterVolume.get(), 1e-6);
+		// From the bottom, Ctrl+Right still steps up by 0.05.
+		key("ctrl", "Right");
+		waitFor("Ctrl+Right from 0", () -> Math.abs(DataProvider.settings().masterVolume - 0.05f) < 1e-6);
 		// The drag ends half a slider width past its right end; the volume stops at 1.0.
 		drag(slider, 0.5f, 0.5f, 1.5f, 0.5f);
 		waitFor("dragged past the end", () -> DataProvider.settings().masterVolume == 1.0f);
@@ -165,6 +178,12 @@
 		var p = onCanvas(panel, 0.3f, 0.04f);
 		xdotool("mousemove", "" + p[0], "" + p[1], "click", "1");
 		waitFor("lowest step of the panel", () -> DataProvider.settings().chartSpeed == UserConfig.chartSpeed.min());
+		// At the minimum, 1 leaves the speed where it is, and 2 still steps it up by one.
+		key("1");
+		Thread.sleep(300);
+		assertTrue(DataProvider.settings().chartSpeed == UserConfig.chartSpeed.min(), "1 at the minimum");
+		key("2");
+		waitFor("2 from the minimum", () -> DataProvider.settings().chartSpeed == UserConfig.chartSpeed.min() + 1);
 
 		// No other test here changes the cover, and this test brings it back to 0 before it ends.
 		assertEquals(0.0f, DataProvider.settings().coverExposure);
